The SRT caption provider turns captions into AMF once, when it indexes, but it converts them to CEA-608 again on every request. Each call to getCEA608Data rebuilds 608 data for a window that reaches back by the maximum caption duration. The result also depends on where each request window happens to fall.

Indexing should produce the CEA-608 data for each language once, and requests should be served from it. A request for a language the file does not contain should return an empty set. The converted 608 data for a language should be readable, like the AMF renditions. Indexing a second time should not keep languages from the earlier run.

Today `indexTimedText` does two things for an H.264 reader. It loads the companion caption file into `this.timedText`. It then calls `convertLanguageRenditionsToAmf`, which walks every language key, takes each rendition that has captions and fills `convertedAMF` with one `TimedTextLanguageRenditionAMF` per language. `getTimedTextAMF` then reads from that map and only falls back to converting a window on the fly when the map is empty. CEA-608 gets none of this.

`getCEA608Data` returns null when there is no converter. Otherwise it calls `getGenericCaptions` with a start of `Math.max(0L, startTc - this.maximumCaptionDuration)` and the requested end. It passes that slice to `convertTextCaptionsToCEA608` and keeps only the entries whose start time lies in `[startTc, endTc]`. Every 608 request therefore pays for a fresh conversion of a slice whose size depends on the request.

The reach-back by `maximumCaptionDuration` exists because the converter only sees the captions it is handed. A caption that began before the window still has to take part. Two requests that overlap can hand the converter different slices, so the 608 stream can differ with the request boundaries. A conversion of the whole rendition at index time gives one timeline per language, the same one the AMF path already uses.

The plan follows the AMF pattern. A new protected map, `convertedCEA608`, maps a language id to its full list of `TimedTextCEA608`. A new private `convertLanguageRenditionsToCEA608` runs after the AMF conversion in `indexTimedText`. It has the same early returns as its AMF twin: no converter, or no `timedText`. For every language with captions it stores a copy of the converter's result. If the converter returns null for a language, that language is skipped rather than stored as null.

The walk over languages would now appear twice: fetch the rendition, check `getNumberCaptions() > 0`, fetch `getTimedText()`, check it is not null or empty. I move that into one private helper, `getIndexableTimedText`. It returns the list or null, and both conversion loops use it. The AMF loop keeps the same conditions and the same map entries; only its nesting flattens into a `continue`. The filter by start time moves into a static helper, `filterCEA608ByStartTime`, with the comparisons exactly as they are now (`>= startTc` and `<= endTc`). The indexed path and the fallback path can then share it.

`getCEA608Data` gains a first branch. When `convertedCEA608` holds anything, it looks up the language. It returns an empty `TimedTextCEA608Set` when the language is absent, and otherwise returns the filtered slice of the stored list. When the map is empty, the method falls through to the present code unchanged. That covers providers that were never indexed, non-H.264 readers, a missing caption file and a provider without a 608 converter, which still returns null. This mirrors how `getTimedTextAMF` treats an empty `convertedAMF`. The AMF method answers an unknown language with `new TimedTextAMFDataSet()`. For 608 I build the empty set through the list constructor the file already uses, passing an empty `ArrayList`.

I considered a simpler route: keep the per-request conversion and only remember the last window. That would still make the output depend on the request pattern, and it would be a cache rather than an index. Storing a `List<TimedTextCEA608>` per language fits better. The element type and `getStartTime()` are already used in this method, so the range filter needs nothing beyond what the file already relies on. I do not assume the converter returns entries sorted by start time, so the filter stays a linear scan like today's rather than a binary search.

Re-indexing is the second gap. `indexTimedText` is synchronized and public, and nothing stops a second call after the caption file changes. `convertLanguageRenditionsToAmf` only ever `put`s, so a language that has disappeared from the file keeps its old AMF rendition forever. The new 608 map would have the same flaw. So just before the conversions, `indexTimedText` calls a small `clearConvertedRenditions` that empties `convertedAMF` and `convertedCEA608`.

The clear sits after the try/finally, not before the companion-file lookup. If loading throws, `timedText` keeps its previous value, and the maps are rebuilt from exactly that value rather than left half stale. I deliberately leave `convertedWebVTT` alone. This class never fills it, and a subclass that fills it before delegating to this method would be broken by a clear it did not ask for.

For the readable view, I add a public `getLanguageRenditionCEA608(String languageId)` next to `getLanguageRenditionAMF`. It returns null for an unknown language and otherwise an unmodifiable view of the stored list, so a caller cannot change what later requests are served from. That needs an import of `java.util.Collections`. The method is new and does not override anything in the 608 provider interface, so no other implementation has to change.

Here is an example. Take a file with an `eng` rendition holding two captions, one starting at 1000 ms and one at 4000 ms, and a request `getCEA608Data("eng", 3000, 5000)`. Today the converter runs on whatever `getGenericCaptions` gives back for `[max(0, 3000 - maximumCaptionDuration), 5000]`, and only entries starting from 3000 to 5000 survive. After indexing, the converter has already run once on both captions. The request filters the stored `eng` list with the same bounds, and a second identical request does no conversion at all. For `getCEA608Data("fra", 0, 5000)` on that file, today the `fra` slice from `getGenericCaptions` still goes through the converter. With the map filled, the method returns an empty set straight away.

Nothing else in the public surface moves. The signatures of `getCEA608Data`, `getTimedTextAMF`, `getLanguageRenditionAMF` and `getTimedTextWebVTT` stay, and the AMF results for an indexed file are the same entries as before. Callers that index an SRT provider with a custom AMF converter and then read `getTimedTextAMF` for a present or absent language should see exactly what they see now.

One behavioural shift is worth noting. The 608 converter now runs during `indexTimedText` on every language with captions, not lazily on request. If it throws on some input, the failure moves to indexing. The AMF converter is already called at that point in the same way, so this matches the existing contract rather than adding a new one. I also keep `HashMap` as it is: reads from the maps are not synchronized today, and making them so is not part of this change.

A test should index an SRT provider and check three things. First, that `getCEA608Data` over a range returns the entries whose start time falls inside it, including both ends. Second, that an unknown language gives an empty set rather than null. Third, that `getLanguageRenditionCEA608` exposes a list that cannot be modified. A second test should index, then swap the caption file for one without a language that was present before, index again, and assert that the language is gone from both the AMF and the 608 views. A provider that was never indexed should still go through the window conversion and return the same data as before.

@@ -27,6 +27,7 @@
 import com.lanteza.wms.timedtext.webvtt.TimedTextWebVTTDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,8 @@
 public class VODCaptionProviderSRT extends VODTimedTextProviderBase implements ITimedTextProviderCEA608, ITimedTextProviderAMF, ITimedTextProviderWebVTT 
 {
 	static final Class<VODCaptionProviderSRT> loggerClass = VODCaptionProviderSRT.class;
+	
+	protected Map<String, List<TimedTextCEA608>> convertedCEA608 = new HashMap<>();
 	
 	protected ITimedTextCEA608Converter converterCea608 = null;					
 	
@@ -113,28 +116,42 @@
 				WMSLoggerFactory.getLogger(VODCaptionProviderSRT.loggerClass).info(String.format(JSON.indexOf("", 39 * 11), JSON.indexOf("", -44 - -14), this.contextStr, (dtEnd.getTime() - dtStart.getTime())));
 			}
 						
+			clearConvertedRenditions();
 			convertLanguageRenditionsToAmf();
+			convertLanguageRenditionsToCEA608();
 		}
 	}
 
 	@Override
 	public TimedTextCEA608Set getCEA608Data(String languageId, long startTc, long endTc)
 	{
+		if (!this.convertedCEA608.isEmpty())
+		{
+			List<TimedTextCEA608> cea608LanguageList = this.convertedCEA608.get(languageId);
+			if (cea608LanguageList == null) return new TimedTextCEA608Set(new ArrayList<TimedTextCEA608>());
+			return new TimedTextCEA608Set(filterCEA608ByStartTime(cea608LanguageList, startTc, endTc));
+		}
+		
 		if (this.converterCea608 == null) return null;
 		
 		List timedTextList = getGenericCaptions(languageId, Math.max(0L, startTc - this.maximumCaptionDuration), endTc);
 
 		List<TimedTextCEA608> cea608GlobalList = this.converterCea608.convertTextCaptionsToCEA608(this.timedText, languageId, timedTextList);
 
+		return new TimedTextCEA608Set(filterCEA608ByStartTime(cea608GlobalList, startTc, endTc));
+	}
+
+	private static List<TimedTextCEA608> filterCEA608ByStartTime(List<TimedTextCEA608> cea608Source, long startTc, long endTc)
+	{
 		List<TimedTextCEA608> cea608List = new ArrayList<>();
 		
-		for(TimedTextCEA608 cea608 : cea608GlobalList)
+		for(TimedTextCEA608 cea608 : cea608Source)
 		{
 			if (cea608.getStartTime() >= startTc && cea608.getStartTime() <= endTc){
 				cea608List.add(cea608);
 			}
 		}
-		return new TimedTextCEA608Set(cea608List);
+		return cea608List;
 	}
 
 	private final void convertLanguageRenditionsToAmf()
@@ -149,20 +166,59 @@
 		List<String> languageIdList = this.timedText.getLanguageKeys();
 		for(String languageId : languageIdList)
 		{
-			TimedTextLanguageRendition timedTextRendition = this.timedText.getLanguageRendition(languageId);
-			if ((timedTextRendition != null) && (timedTextRendition.getNumberCaptions() > 0))
-			{
-				List timedTextList = timedTextRendition.getTimedText();
-				if ((timedTextList != null) && (!timedTextList.isEmpty()))
-				{
-					List amfList = this.converterAmf.convertTimedTextToAMF(this.timedText, languageId, timedTextList);
-				
-					TimedTextLanguageRenditionAMF amfRendition = new TimedTextLanguageRenditionAMF(languageId);
-					amfRendition.addTimedText(amfList);
-					this.convertedAMF.put(languageId, amfRendition);
-				}
-			}
-		}
+			List timedTextList = getIndexableTimedText(languageId);
+			if (timedTextList == null) continue;
+			
+			List amfList = this.converterAmf.convertTimedTextToAMF(this.timedText, languageId, timedTextList);
+		
+			TimedTextLanguageRenditionAMF amfRendition = new TimedTextLanguageRenditionAMF(languageId);
+			amfRendition.addTimedText(amfList);
+			this.convertedAMF.put(languageId, amfRendition);
+		}
+	}
+
+	private final void convertLanguageRenditionsToCEA608()
+	{
+		if (this.converterCea608 == null) {
+			return;
+		}
+		if (this.timedText == null)
+		{
+			return;
+		}
+		List<String> languageIdList = this.timedText.getLanguageKeys();
+		for(String languageId : languageIdList)
+		{
+			List timedTextList = getIndexableTimedText(languageId);
+			if (timedTextList == null) continue;
+			
+			List<TimedTextCEA608> cea608List = this.converterCea608.convertTextCaptionsToCEA608(this.timedText, languageId, timedTextList);
+			if (cea608List != null)
+			{
+				this.convertedCEA608.put(languageId, new ArrayList<>(cea608List));
+			}
+		}
+	}
+
+	private final List getIndexableTimedText(String languageId)
+	{
+		TimedTextLanguageRendition timedTextRendition = this.timedText.getLanguageRendition(languageId);
+		if ((timedTextRendition == null) || (timedTextRendition.getNumberCaptions() <= 0))
+		{
+			return null;
+		}
+		List timedTextList = timedTextRendition.getTimedText();
+		if ((timedTextList == null) || timedTextList.isEmpty())
+		{
+			return null;
+		}
+		return timedTextList;
+	}
+
+	private final void clearConvertedRenditions()
+	{
+		this.convertedAMF.clear();
+		this.convertedCEA608.clear();
 	}
 	
 	@Override
@@ -171,6 +227,14 @@
 		if (this.convertedAMF == null) return null;
 		
 		return this.convertedAMF.get(languageId);
+	}
+	
+	public List<TimedTextCEA608> getLanguageRenditionCEA608(String languageId)
+	{
+		List<TimedTextCEA608> cea608List = this.convertedCEA608.get(languageId);
+		if (cea608List == null) return null;
+		
+		return Collections.unmodifiableList(cea608List);
 	}
 	
 	@Override
